The checkout order object carries its amounts as loose display strings plus two numeric deductions, and says nothing about how they form a price summary. Any screen that shows one has to know the order of the amounts, which are charges and which are deductions, and that the user discount and full cut only count when above zero. I want the order to supply that summary itself: ordered, signed rows that are ready to display, without inapplicable deductions or amounts that have no text. Everything that reads the existing values must keep getting what it gets today.

This class holds the order-level figures of a checkout. Nearly all amounts are text that is already formatted, and only user_discount_amount and full_cut_amount exist as numbers. Each accessor hands back one stored value. Nothing says how the values belong together, although together they are exactly what a shopper reads as a price summary: what the goods cost, what comes on top, what goes off, and what is left to pay.

That missing knowledge has to live somewhere, and today it lives in the callers. HBConfirmOrderFragment puts a plus in front of the shipping and express texts and a minus in front of the bonus, discount and full cut texts, and it tests the two doubles against zero. Those are rules about the order rather than about one screen, and a second screen would have to repeat them and could easily get one wrong.

So I want the order to produce the summary as a list of rows. Each row carries a kind, so a view can choose its label or colour, and a finished text with the sign already in front. I leave labels out, because wording belongs to the view's resources and this class has no access to them. The kind is enough for a caller to look a label up.

The order of the rows is fixed: goods, shipping, express, total bonus, user discount, full cut, order total. It reads from the starting figure through the charges and the deductions to the result. Because buildAmountLines adds them in that sequence, the position of a row never depends on how the response happened to fill the fields, only on which rows apply.

The sign belongs to the kind and not to the individual row. Shipping is always a charge and a bonus is always a deduction, so AmountKind holds the sign as a constant, and goods and the order total have none. The alternative is to pass a sign with each call inside buildAmountLines, but then the pairing is only a habit of that method. With the enum, a kind cannot turn up with the wrong sign.

The two conditions get names of their own, hasUserDiscount and hasFullCut. Both are strict comparisons with zero, the same test the confirm screen makes. A discount of 0.0, which is also what an unset field reads as, does not apply, and neither does a negative value. A caller that only needs the yes or no can ask for it without building the list.

The other amounts have no number behind them, so I cannot apply the same test to them. A bonus text of "¥0.00" therefore still gives a row reading "-¥0.00". I could parse the text to find out whether it is zero, but the currency mark and the separators are chosen by whoever formats the string, and guessing at them in a holder class is fragile. Showing a zero bonus is harmless, while misreading an amount is not.

Missing text is a different matter. Prefixing a null string in Java produces "+null", which no shopper should see. The summary leaves out any row whose text is null or empty. This also covers a positive discount that arrives without its display text: user_discount_amount at 5.0 with no formatted string gives no discount row. I do not format the double myself in that case, since the currency is not known here.

Take an order with goods "¥100.00", shipping "¥8.00", express "¥0.00", total bonus "¥10.00", a user discount of 5.0 shown as "¥5.00", a full cut of 0.0 shown as "¥0.00" and an order amount of "¥93.00". Today the class can only return these one at a time, with no sign and no hint that the full cut is irrelevant. The new method returns six rows: "¥100.00", "+¥8.00", "+¥0.00", "-¥10.00", "-¥5.00" and "¥93.00". There is no full cut row, because 0.0 is not greater than zero.

At the other extreme is an order on which nothing has been set. Its texts are null and its doubles are 0.0, so both conditions are false and every remaining text is skipped. The result is an empty list and never null, which means a view can loop over it without a check. A caller that adds a sign by hand to the same object gets "+null" for shipping.

Not every amount becomes a row. The bonus appears once, as the total. The separate bonus_amount_format and shop_bonus_amount_format are probably parts of that total, so listing them beside it would make the deductions look larger than they are. The money_pay_format value also stays out, because the summary closes with the order amount and a second closing figure would need an explanation this class cannot give. The method comment states these omissions so that they read as intended.

I considered building the list once and storing it, but the setters can be called at any time and a stored list would go stale. Building at most seven small rows per call costs next to nothing. Each call also returns a fresh list, so a caller may reorder or trim its copy without touching the order. The rows have only final fields, so they are safe to pass around.

Naming needs a little care. The object is probably filled from a JSON response by a mapper, and some mappers treat every method starting with get or is as a property. I therefore name the derived methods on the order with has and build, so none of them can slip into serialized output. The existing accessors and fields keep their names, types and behaviour, so current readers are unaffected. The confirm screen can move over to the rows later. The comments that describe this class as plain reads and writes need to mention the derived methods as well.

A test should pin the full sequence of kinds and texts for an order where everything applies, which gives seven rows. It should then check that 0.0 and a negative value each drop the discount and the full cut independently of one another, that a positive discount without text yields no row, and that a fresh object yields an empty list. One more case should set a value after a first call and confirm that the second call reflects it, since that is the reason for not storing the result.

@@ -2,10 +2,12 @@
  * Plain holder for order-level figures: ids, a CommodityDetailAddressModel, formatted amount
  * strings, two numeric amounts held as double, a best-time string and a list of
  * NewFlowCheckoutBonusListItem. NewFlowCheckoutResult exposes it through getOrder. Its setters and
- * getters store and return values with no checks or copies.
+ * getters store and return values with no checks or copies. buildAmountLines turns the formatted
+ * amounts into the ordered, signed rows of a price summary.
  */
 package com.dalrenix.shop.http.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFlowCheckoutOrderModel {
@@ -30,7 +32,9 @@
     /**
      * user_discount_amount and full_cut_amount are the only numeric amounts in this class and are
      * held as double. Every other amount exists only as its _format string, so sums over those
-     * amounts cannot be computed from these fields without parsing the strings.
+     * amounts cannot be computed from these fields without parsing the strings. Through
+     * hasUserDiscount and hasFullCut they also decide whether their deduction gets a row in
+     * buildAmountLines.
      */
     private double user_discount_amount;
     private double full_cut_amount;
@@ -58,7 +62,9 @@
 
     /**
      * Every accessor in this class is a plain read or write with no validation, and unset fields
-     * read as 0, 0.0 or null.
+     * read as 0, 0.0 or null. The has methods and buildAmountLines are not accessors: they work
+     * their answer out from the fields on every call, and are named without get so that they are
+     * not taken for stored properties.
      */
     public String getOrderBestTime() {
         return orderBestTime;
@@ -189,6 +195,13 @@
     }
 
     /**
+     * Tells whether a user discount applies, which is the case only for an amount above zero.
+     */
+    public boolean hasUserDiscount() {
+        return user_discount_amount > 0;
+    }
+
+    /**
      * Returns the raw double with no formatting; the display text lives in the separate _format
      * field and is not derived from this value.
      */
@@ -208,6 +221,13 @@
         this.user_discount_amount_format = user_discount_amount_format;
     }
 
+    /**
+     * Tells whether a full cut applies, which is the case only for an amount above zero.
+     */
+    public boolean hasFullCut() {
+        return full_cut_amount > 0;
+    }
+
     public double getFull_cut_amount() {
         return full_cut_amount;
     }
@@ -223,4 +243,79 @@
     public void setFull_cut_amount_format(String full_cut_amount_format) {
         this.full_cut_amount_format = full_cut_amount_format;
     }
+
+    /**
+     * Builds the price summary of this order, from the goods amount through charges and deductions
+     * to the order total. The user discount and the full cut are listed only when they apply, and
+     * an amount without display text is left out. The bonus appears once, as the total:
+     * bonus_amount_format, shop_bonus_amount_format and money_pay_format get no row. Each call
+     * returns a new list, which is empty when no amount is set.
+     */
+    public List<AmountLine> buildAmountLines() {
+        List<AmountLine> lines = new ArrayList<AmountLine>();
+        addAmountLine(lines, AmountKind.GOODS, goods_amount_format);
+        addAmountLine(lines, AmountKind.SHIPPING, shipping_amount_format);
+        addAmountLine(lines, AmountKind.EXPRESS, express_amount_format);
+        addAmountLine(lines, AmountKind.TOTAL_BONUS, total_bonus_amount_format);
+        if (hasUserDiscount()) {
+            addAmountLine(lines, AmountKind.USER_DISCOUNT, user_discount_amount_format);
+        }
+        if (hasFullCut()) {
+            addAmountLine(lines, AmountKind.FULL_CUT, full_cut_amount_format);
+        }
+        addAmountLine(lines, AmountKind.ORDER_TOTAL, order_amount_format);
+        return lines;
+    }
+
+    private static void addAmountLine(List<AmountLine> lines, AmountKind kind, String amountFormat) {
+        if (amountFormat == null || amountFormat.length() == 0) {
+            return;
+        }
+        lines.add(new AmountLine(kind, kind.getSign() + amountFormat));
+    }
+
+    /**
+     * The rows a price summary can have, each with the sign shown in front of its amount.
+     */
+    public enum AmountKind {
+        GOODS(""),
+        SHIPPING("+"),
+        EXPRESS("+"),
+        TOTAL_BONUS("-"),
+        USER_DISCOUNT("-"),
+        FULL_CUT("-"),
+        ORDER_TOTAL("");
+
+        private final String sign;
+
+        AmountKind(String sign) {
+            this.sign = sign;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
+
+    /**
+     * One row of the price summary; the text already carries the sign of its kind.
+     */
+    public static class AmountLine {
+
+        private final AmountKind kind;
+        private final String text;
+
+        AmountLine(AmountKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
